When the hint is asked for while an interstitial scene has shown successfully, its activation waits until that scene stops. If a hide event arrives during that wait, it is lost: the scene stops and the hint appears anyway, although the latest event asked for it to be hidden. Nothing then hides it until another hide event comes. The latest show or hide event should always decide whether the hint is active, so a waiting activation must no longer take effect once a newer event has arrived. An undisturbed wait should still end with the hint shown.

For a GainShowAlt event, emit stores the data in hintState and then looks at the scene. If the scene has shown successfully, emit does not set isActive itself. It creates a HintDismissListener with this.isActive and 0, adds it to the scene, and leaves the activation to that listener. The comment there says that the listener sets isActive to true when the scene stops and then removes itself.

The GainHide branch only sets isActive to false. It does nothing about a listener that is still waiting, and it could not, because the listener is a local variable that is forgotten once emit returns. That is the cause of the problem: the listener holds the real isActive state and writes true to it later, whatever has happened in between.

Take a GainShowAlt event during a scene whose shownSuccessfully is true, then GainHide, then the end of the scene. Under the present lines isActive starts at false, stays false after the show event, is set to false again by the hide event, and becomes true when the scene stops. The hint appears after it was told to go away. With the new lines the hide event cancels the waiting activation first, so the listener's write is ignored and isActive is still false after the scene has stopped. Without the hide event, the write goes through and isActive becomes true, as it does today.

The obvious alternative is to keep the listener in a property and take it off the scene on hide. The only call on the scene that this code makes for listeners is addListener, and I would have to check what the scene offers for removal and whether it is safe while the scene is notifying its listeners. I would also have to remember which scene the listener went to, since RewardedSceneManager.instance can be assigned again. I prefer to leave the listener registered and make its write harmless, which needs nothing new from the scene or from HintDismissListener.

The constructor call already accepts a MutableState<Boolean>, so I can hand it a small private implementation of that interface instead of isActive. PendingActivation reads from the target state and forwards writes to it until cancel is called, after which writes are dropped. The interface also requires component1 and component2, and both go through value, so a destructured setter obeys the same rule. HintDismissListener probably does nothing with the state beyond writing true to its value, and in that case it cannot tell the difference.

A newer GainShowAlt has to cancel as well, not only GainHide. Suppose one show event is waiting, and a second one finds shownSuccessfully false and sets isActive to true directly. If only the hide branch cancelled, the case would still work as long as the property kept the older activation. But if the second event also waits, the property is overwritten, and a later hide would reach only the second activation while the first listener still writes true. Cancelling at the start of the show branch means that at most one activation at a time can still take effect.

I do not reset the property after cancelling or after the scene has stopped. Cancelling an activation that has already delivered its value only blocks further writes through that object, and isActive itself is untouched. The cancelled flag is a plain Boolean, because emit and the scene callbacks probably both run on the main thread. That assumption should be checked, although the present code already writes isActive from both places. The header comment describes the waiting activation, so it should also say that a later event cancels it.

Tests should pin down the order of events with a scene that has shown successfully. Show followed by the scene stopping must give true, and show, hide, then stopping must give false. Show, show, hide, then stopping must also give false, because that case catches a forgotten first listener. Show, hide, show, then stopping must give true with the data of the last show event in hintState.

@@ -3,7 +3,8 @@
  * how values are read. Kind 0 treats them as AdViewHolder events that show or hide the hint, and
  * other kinds treat them as PaintCallbackBase results that only act on QuestionAction. When an
  * interstitial scene has shown successfully, activation waits for a HintDismissListener instead of
- * being set at once.
+ * being set at once. A later show or hide event cancels an activation that is still waiting, so the
+ * latest event decides the flag.
  */
 package app.bribenex
 
@@ -22,6 +23,10 @@
     val isActive: MutableState<Boolean>,
     val kind: Int
 ) : FlowCollector2<Any?>{
+    // The activation handed to the most recent HintDismissListener. It may already have been
+    // delivered or cancelled, and cancelling it again is harmless.
+    private var pendingActivation: PendingActivation? = null
+
     override suspend fun emit(value: Any?) {
                 when (kind) {
                     0 -> {
@@ -29,6 +34,9 @@
                         // throw. AdViewHolder subtypes other than these two change nothing.
                         when (val event = value as AdViewHolder) {
                             is GainShowAlt -> {
+                                // This event replaces any earlier one that is still waiting.
+                                this.pendingActivation?.cancel()
+
                                 // 1. 设置需要显示的数据
                                 this.hintState.value = event.data
 
@@ -42,9 +50,12 @@
 
                                 // 插屏广告显示中时由 HintDismissListener 回调更新 isActive，否则直接显示
                                 if (scene != null && scene.shownSuccessfully) {
-                                    // This listener sets isActive to true when the scene stops and
-                                    // then removes itself.
-                                    var listener = HintDismissListener(this.isActive, 0)
+                                    // This listener sets the activation to true when the scene
+                                    // stops and then removes itself. The activation passes the
+                                    // value on to isActive unless a later event has cancelled it.
+                                    val activation = PendingActivation(this.isActive)
+                                    this.pendingActivation = activation
+                                    val listener = HintDismissListener(activation, 0)
                                     scene.addListener(listener)
                                 } else {
                                     this.isActive.value = true
@@ -52,6 +63,8 @@
                             }
 
                             is GainHide -> {
+                                // Keeps a waiting listener from showing the hint again later.
+                                this.pendingActivation?.cancel()
                                 this.isActive.value = false
                             }
                         }
@@ -67,4 +80,27 @@
                 }
                 return Unit
             }
+
+    // Stands in for the target state and forwards writes to it until it is cancelled.
+    private class PendingActivation(
+        private val target: MutableState<Boolean>
+    ) : MutableState<Boolean> {
+        private var cancelled = false
+
+        override var value: Boolean
+            get() = this.target.value
+            set(newValue) {
+                if (!this.cancelled) {
+                    this.target.value = newValue
+                }
+            }
+
+        fun cancel() {
+            this.cancelled = true
+        }
+
+        override fun component1(): Boolean = this.value
+
+        override fun component2(): (Boolean) -> Unit = { this.value = it }
+    }
 }
